Getting the full picture of one option from the calculation service takes many separate calls. A caller that wants all five Greeks has to repeat the same inputs five times, and has to remember which calculations distinguish calls from puts. A caller that wants the time value has to obtain the intrinsic value first and pass it back in. One mismatched argument gives figures that do not belong together, and nothing flags it.

Let code in the market module get each related set of figures in one request. The existing methods, their results and the shared service contract must stay as they are.

The header comment describes this class well: it holds no state, and apart from the null check in formatPrice each method returns its delegate's result unchanged. That works for a single number. It is awkward for a caller that wants the numbers describing one option together, because the class has no method that returns more than one figure. The caller has to assemble the set, and keeping the inputs consistent is entirely the caller's job.

The Greeks show this most clearly. The comment in calculateDelta says that delta, theta and rho pass isCall first, followed by the same five values, and that gamma and vega take no isCall. A caller that wants all five therefore writes f, s0, i, r and q five times and isCall three times, which is 28 arguments. Four of the repeated values are Float, so swapping r and q in one of the calls still compiles. Passing true to delta and false to rho compiles too, and the result is a set that describes no real option.

The value side has a different form of the same problem. The time value comes from calcTimeValue(lastDone, intrinsicPrice), so the caller must already hold an intrinsic value before asking for it. If that number was computed from an earlier stock price, the time value is wrong for the current one, and the Float carries no sign of where it came from.

I add two methods, calculateOptionValues and calculateGreeks, each returning a small immutable object with named properties. Named properties matter here because every figure is a Float: a FloatArray or a list would only move the mix-up from the arguments to the indices. I keep the two methods separate because their inputs differ. calculateOptionValues needs stockPrice, strokePrice and lastDone, while calculateGreeks needs the five shared values, and a caller interested in one set should not have to supply the inputs of the other.

Both methods call the service's own single-figure methods and not OptionCalcUtils directly. That way a figure in a set comes from the same path as the figure a caller gets by asking for it alone, and a later change to, say, calculateRho reaches both. The cost is one more method call per figure, which is negligible next to the calculation itself. I considered adding optional parameters to the existing methods, but Kotlin does not allow an override to declare default values, and a method that returns one Float is the wrong shape for a set anyway.

The main limit is reach. MarketCalculateService is a contract declared elsewhere, and I leave it alone, so the new methods carry no override modifier and are available only through MarketCalculateServiceImpl. Code inside the market module can use that class, whereas code that only holds the interface keeps the methods it has today. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. I state the limit in the class comment, so that nobody looks for the two methods on the interface.

Take an option with f = 100f, s0 = 105f, i = 30, r = 0.03f and q = 0f, with isCall true. Today the caller makes five calls and stores five loose Floats. With the new method it makes one call, calculateGreeks(true, 100f, 105f, 30, 0.03f, 0f), and reads delta, gamma, vega, theta and rho from the returned object. Each property equals what the matching single method returns for those arguments. With isCall false, gamma and vega are the same as before, because isCall never reaches them.

For the value pair, take isCall true, stockPrice 105f, strokePrice 100f and lastDone 7f. Today the caller computes the intrinsic value, probably 5f under the usual definition, and passes it on to get a time value of probably 2f. If it passes an intrinsic value of 4f left over from a stock price of 104f, it probably gets 3f with no warning. calculateOptionValues passes on the intrinsic value it has just computed and returns both, so that slip cannot happen inside one result.

Unusual inputs deserve a word. I add no range checks and no rounding, so whatever the single methods return for an extreme input, including NaN, appears unchanged in the corresponding property. Anything else would make the set disagree with the individual methods. The header comment needs rewording, because its claim that each method returns its delegate's result unchanged would no longer cover the two new ones. The statement that calls can come in any order still holds, since neither method stores anything.

A test should pin agreement, not absolute numbers. For one call and one put, every property of the Greeks object should equal the result of the matching single method. The inputs should all be distinct, with r different from q, so that a swapped argument shows up. For the value pair, the test should check that intrinsicValue equals calculateIntrinsicValue for the same inputs, and that timeValue equals calculateTimeValue fed with that intrinsicValue.

@@ -2,8 +2,9 @@
  * Implements the market calculation service as an ARouter provider. It forwards volume, amount and
  * price formatting to StockDetailFormatter and ChartFormatter, and option valuation and Greek
  * calculations to OptionCalcUtils. The class holds no state. Apart from the null check in
- * formatPrice, each method returns its delegate's result unchanged, so calls can come in any
- * order.
+ * formatPrice, each overridden method returns its delegate's result unchanged.
+ * calculateOptionValues and calculateGreeks gather several of those results into one object.
+ * Calls can come in any order.
  */
 package com.melritec.market.service
 
@@ -17,6 +18,9 @@
 import com.ll.chart.compat.ChartFormatter
 
 /**
+ * calculateOptionValues and calculateGreeks are declared on this class only. Code that holds a
+ * MarketCalculateService sees the single-figure methods but not these two.
+ *
  * @description 行情数据计算服务实现
  */
 @Route(path = "/market/calculate/service")
@@ -66,6 +70,23 @@
         return OptionCalcUtils.calcTimeValue(lastDone, intrinsicPrice)
     }
 
+    /**
+     * Gives the intrinsic value and the time value of one option together. The time value is
+     * calculated from the intrinsic value returned with it, so the two always match.
+     */
+    fun calculateOptionValues(
+        isCall: Boolean,
+        stockPrice: Float,
+        strokePrice: Float,
+        lastDone: Float
+    ): OptionValues {
+        val intrinsicValue = calculateIntrinsicValue(isCall, stockPrice, strokePrice)
+        return OptionValues(
+            intrinsicValue = intrinsicValue,
+            timeValue = calculateTimeValue(lastDone, intrinsicValue)
+        )
+    }
+
     override fun formatPrice(context: Context, value: Float?): String {
         // A null value yields the shared placeholder string instead of reaching
         // getDisplayFloatValue, which takes a non-null Float.
@@ -93,7 +114,8 @@
         q: Float
     ): Float {
         // Delta, theta and rho pass isCall first, followed by the same five values. Gamma and vega
-        // take no isCall, so they give one result for calls and puts alike.
+        // take no isCall, so they give one result for calls and puts alike. calculateGreeks
+        // keeps to the same split.
         return OptionCalcUtils.calcDelta(isCall, f, s0, i, r, q)
     }
 
@@ -138,4 +160,37 @@
     ): Float {
         return OptionCalcUtils.calcRho(isCall, f, s0, i, r, q)
     }
+
+    /**
+     * Gives all five Greeks for one set of inputs. Each figure is what the matching single method
+     * returns for the same arguments.
+     */
+    fun calculateGreeks(
+        isCall: Boolean,
+        f: Float,
+        s0: Float,
+        i: Int,
+        r: Float,
+        q: Float
+    ): OptionGreeks {
+        return OptionGreeks(
+            delta = calculateDelta(isCall, f, s0, i, r, q),
+            gamma = calculateGamma(f, s0, i, r, q),
+            vega = calculateVega(f, s0, i, r, q),
+            theta = calculateTheta(isCall, f, s0, i, r, q),
+            rho = calculateRho(isCall, f, s0, i, r, q)
+        )
+    }
+
+    /** Result of calculateOptionValues. */
+    data class OptionValues(val intrinsicValue: Float, val timeValue: Float)
+
+    /** Result of calculateGreeks. */
+    data class OptionGreeks(
+        val delta: Float,
+        val gamma: Float,
+        val vega: Float,
+        val theta: Float,
+        val rho: Float
+    )
 }
